The confirmation screen tests leave the non-member path for fuel delivery untested. The only fuel check runs with the member flag switched on, so the claim that other services never charge extra miles is only proven for members. The non-member tow expectations also quietly depend on whatever the member preference reads when nobody has written it. The member tow case checks only the total, not the extra-cost row. The tests should state the membership each case assumes. They should cover fuel delivery for a non-member and pin down the base cost and extra-cost rows wherever the totals depend on them.

Each test builds the confirmation screen after setting up shared state. The `@Before` method writes a vehicle and an extra tow distance of "3.0" into preferences, and sets a service cost list (tow at 95.0 with a per-mile price of "4.00", gas at 70.0 with no per-mile price) on the shared request. Then each test picks a service type id on the application's single `ARSSDKServiceRequest` and reads text views from the built activity.

The first test expects a total of $107.00 for a tow: the $95.00 base plus 3.0 × 4.00 = $12.00. That is the non-member price, but nothing in the setup says the user is a non-member. The second test is the only place that touches `setValidUser`, and it sets it to true. So the first test's expectation rests on the preference's unwritten default being false. If that default ever changed, or if the flag leaked between tests, the $107.00 expectation would fail for a reason that has nothing to do with the pricing being checked. The setup should state the assumption outright by writing `setValidUser(app, false)` alongside the other preferences. A test that wants a member then turns it on, as the second test already does.

The bigger gap is in the second test. Its name promises that a member's tow costs only the extra miles and that other services have no extra miles. The comment explicitly says the member flag stays set for the fuel build. The fuel case therefore proves the extra-cost row is hidden and the total is $70.00 only for a member. Nothing covers a non-member ordering fuel. That is the path where the stored 3.0 miles are most likely to be wrongly added, because the non-member tow path does add them. A screen that computed the non-member fuel total as 70.00 plus some extra-mile charge, or left the extra row visible for non-members, would pass every test in the file today.

I considered reordering the second test so the fuel build happens before the flag is turned on. That would swap one untested combination for another, since member fuel would then go uncovered. Both combinations are worth checking. The cleanest way is a separate test method that relies on the non-member default from `@Before`, selects id 1 and checks the fuel screen. A separate test also gets a fresh application and fresh preferences, probably, under the Robolectric runner, so it cannot inherit the member flag from the second test.

The new non-member fuel test should check several things. The service type reads "Fuel Delivery" and the vehicle line reads "2015 Honda Civic Blue". The base cost reads "$70.00". `llConfirmationExtraCost` is `View.GONE`. The total reads "$70.00". With the current cost list, the non-member fuel total under a bug that charged extra miles would be 70.00 + 3.0 × 0 or something undefined, since gas has no per-mile price. The visibility check is the sharper guard, because a hidden row is exactly what the existing member case asserts.

The member tow case also deserves sharpening. Today it checks only that the total is $12.00. The comment says the base cost is dropped and the total is only the extra miles. The extra-mile charge itself should therefore still show as $12.00, and its row should still be visible. If the screen hid the extra row for members while still charging it, the total check alone would not notice. I am not going to assert what the base cost view shows for a member. The comment says the cost is dropped but not whether the view reads "$0.00" or is hidden, and guessing would turn the test into a specification I cannot ground.

In the member fuel case I also want the base cost to read "$70.00". The comment there already says the gas cost alone is the total, so the base row and the total must agree. Asserting both catches a screen that shows one figure as the base and another as the total. For the first test, I add a check that the extra-cost row is `View.VISIBLE` for a non-member tow. The row's visibility is what distinguishes tow from fuel, and without it the non-member tow test only reads the text of a view that could be hidden.

To make the expectations concrete: with id 3 and the flag written false, the screen should show base $95.00, extra $12.00 with the row visible, and total $107.00. The current assertions already hold these values, and the setup now names the membership. With id 3 and the flag true, the extra is $12.00 with the row visible and the total is $12.00. With id 1, for either member or non-member, the base is $70.00, the extra row is gone and the total is $70.00. The non-member fuel combination is the one the current lines never build.

The header comment lists the state the screen reads during setup: the vehicle, the cost list, the extra distance and the service type. Once the setup also writes the member flag, that list is incomplete. I extend it to mention the member flag among the preferences. The tests now read row visibility as well as text views, so the header should say so too. The rule that every change must come before `buildActivity` still holds, and the second test still follows it between its two builds.

Nothing here touches the activity or any helper outside this file. The `text` helper already casts to `TextView`, and every id I pass it is one already read that way elsewhere in the file. `View` is already imported and `setValidUser` is already called with the same arguments shape. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a correct screen may show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RescueDetailsConfirmationActivity. Each test first sets the app-wide state
- * the screen reads while it is built: the saved vehicle, the server's service cost list and the
- * extra tow distance in preferences, and the selected service type on the app's shared
- * ARSSDKServiceRequest. The test then builds the activity and reads its text views. Because the
+ * the screen reads while it is built: the saved vehicle, the server's service cost list, the
+ * extra tow distance and the member flag in preferences, and the selected service type on the
+ * app's shared ARSSDKServiceRequest. The test then builds the activity and reads its text views
+ * and the visibility of its rows. Because the
  * screen reads this state during setup(), every change must come before buildActivity, as the
  * second test does between its two builds.
  */
@@ -57,6 +58,9 @@
         // The extra distance is stored as a string. At 4.00 a mile, 3.0 miles give the $12.00
         // extra charge.
         AppPreferenceHelper.setExtraTowDistance(app, "3.0");
+        // Non-member unless a test turns the flag on, so the non-member prices below do not rest
+        // on what the preference reads before anything has written it.
+        AppPreferenceHelper.setValidUser(app, false);
     }
 
     @Test
@@ -70,6 +74,7 @@
         assertEquals("$95.00", text(screen, R.id.tvConfirmationBaseCost));
         assertEquals("$12.00", text(screen, R.id.tvConfirmationExtraCost));
         assertEquals("$107.00", text(screen, R.id.tvConfirmationTotalCost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llConfirmationExtraCost).getVisibility());
 
         // Tracking opens RescueTrackerActivity and finishes this screen, so Back does not return
         // to the confirmation.
@@ -81,10 +86,13 @@
     @Test
     public void aMembersTowCostsTheExtraMilesOnlyAndOtherServicesHaveNoExtraMiles() {
         // For a valid user the tow base cost is dropped and the total is only the 12.00 for extra
-        // miles. The flag stays set for the second build below.
+        // miles, which still shows on its own visible row. The flag stays set for the second build
+        // below.
         AppPreferenceHelper.setValidUser(app, true);
         request.setSelectedServiceTypeId(3);
         RescueDetailsConfirmationActivity tow = Robolectric.buildActivity(RescueDetailsConfirmationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, tow.findViewById(R.id.llConfirmationExtraCost).getVisibility());
+        assertEquals("$12.00", text(tow, R.id.tvConfirmationExtraCost));
         assertEquals("$12.00", text(tow, R.id.tvConfirmationTotalCost));
 
         // Id 1 is Fuel Delivery. The gas cost alone is the total and the extra-cost row is hidden,
@@ -92,6 +100,21 @@
         request.setSelectedServiceTypeId(1);
         RescueDetailsConfirmationActivity fuel = Robolectric.buildActivity(RescueDetailsConfirmationActivity.class).setup().get();
         assertEquals("Fuel Delivery", text(fuel, R.id.tvConfirmationServiceType));
+        assertEquals("$70.00", text(fuel, R.id.tvConfirmationBaseCost));
+        assertEquals(View.GONE, fuel.findViewById(R.id.llConfirmationExtraCost).getVisibility());
+        assertEquals("$70.00", text(fuel, R.id.tvConfirmationTotalCost));
+    }
+
+    @Test
+    public void aNonMembersFuelDeliveryHasNoExtraMilesEither() {
+        // The test above builds Fuel Delivery only with the member flag set. A non-member also
+        // pays the gas cost alone: the extra-cost row is hidden and the stored 3.0 miles are not
+        // charged, unlike the non-member tow.
+        request.setSelectedServiceTypeId(1);
+        RescueDetailsConfirmationActivity fuel = Robolectric.buildActivity(RescueDetailsConfirmationActivity.class).setup().get();
+        assertEquals("Fuel Delivery", text(fuel, R.id.tvConfirmationServiceType));
+        assertEquals("2015 Honda Civic Blue", text(fuel, R.id.tvConfirmationVehicle));
+        assertEquals("$70.00", text(fuel, R.id.tvConfirmationBaseCost));
         assertEquals(View.GONE, fuel.findViewById(R.id.llConfirmationExtraCost).getVisibility());
         assertEquals("$70.00", text(fuel, R.id.tvConfirmationTotalCost));
     }
